While several micro-websites are being picked for deletion, the screen never says how many are chosen, and it can mislead. Old ticks survive leaving the mode, and the select-all box stays ticked after a delete or after more rows load. Show the number of chosen entries in the title while selecting, and keep it and the select-all box true to the rows. Tapping a row should pick it instead of opening its details. Back should leave the mode first. Leaving it by any route discards the ticks and restores the normal title, and an empty list ends it.

Selection mode ends in a delete, so the user has to know what the delete will act on. Today the only signs are the ticks on the individual rows and the select-all box. The title is set once in initView to "我的微官网", and neither the "管理" branch nor the "完成" branch touches it. With a list that loads page by page, some ticked rows can easily be scrolled out of sight, and nothing tells the user that they are there.

The ticks also outlive the mode. The "完成" branch sets isCheck to false and swaps the footers, but it leaves every row's check flag as it was. Suppose the rows with ids 5 and 9 are ticked and the user presses "完成". When the user presses "管理" again, both flags are still true, so a later delete would include rows that the user may have forgotten. I want each selection to start from nothing.

The select-all box has a similar gap. It is recomputed only when a row's own tick is clicked. When a later page arrives, addData appends rows and nothing looks at the box. With three rows all ticked and two more appended, the box still claims that everything is selected although only three of five rows are, assuming that new rows arrive unticked, as they probably do.

The success handler of the delete request shows the same problem from another side. It resets isCheck, the right-hand text and the footers, but not the box. After the user selects everything and deletes it, the box is still ticked the next time selection starts, over rows that are probably unticked. The first press on the box then unticks it and copies false into every row, so the user needs a second press to select all.

All of these come from one cause: the state of the selection is spread over the row flags, the box, the footers and the title text, and each handler updates only the part it thinks of. I therefore put the transitions into enterSelection and leaveSelection, and the derived display into showSelection. The handlers then say what happened, and those three functions decide what the screen shows.

showSelection counts the checked rows each time instead of keeping a running counter. A counter would have to be corrected on every tick, on select-all, on a reload and on an append, and one missed place would make the title wrong. The count is a single pass over the loaded rows, which the present tick handler already makes for the box. The box is ticked only when there is at least one row and the checked count equals the row count.

For the mode itself I keep the existing convention that the right-hand text is the record. isSelecting compares that text with "完成", so there is no second field that could disagree with it. This matters for showSelection, because it also runs after ordinary page loads while the user is only browsing. It returns at once in that case, and the title stays "我的微官网".

With three rows of which two are ticked, the present code leaves the title at "我的微官网" and the box unticked. The new code shows "已选择2项" with the box unticked. Ticking the third row gives "已选择3项" and a ticked box. If two unticked rows are then appended, the title stays at "已选择3项" and the box becomes unticked, because three is not equal to five.

Tapping a row outside its tick currently starts WebsiteDetailsActivity whatever the mode is, which interrupts someone who is picking entries. In selection mode I send that tap to toggleCheck, the same function that the tick uses. The existing isFastClick(100) check moves into that function, so both ways of picking a row get the same protection against rapid repeated taps. While browsing, a tap still opens the details with the same "id" string.

Back needs its own handling, because a user in a selection mode expects it to cancel the selection before it closes the screen. I override onBackPressed to call leaveSelection while selecting and to defer to the superclass otherwise. ActivityUtil starts this screen with a plain startActivity call, and that is unaffected. Whether the arrow in the title bar goes through onBackPressed still has to be checked; if it does, it will cancel the selection first as well.

A reload can also come back empty on page 1 while selection is active. Today that hides the right-hand button and shows the empty state, but it leaves the delete footer in place and the create footer hidden, with no button left to switch back. I call leaveSelection there when selecting, and I do so before hiding the button, in case setting the text affects its visibility. An empty later page leaves the list alone, so the count needs no update.

When page 1 returns rows during selection, setList replaces the old ones and the title is recomputed from the new rows. The ticks on the old rows are probably lost at that point, and the title then says so honestly. I considered carrying ticks over by website_id, but that would be a separate behaviour with its own questions, such as what to do with a ticked entry that has moved to a later page.

leaveSelection clears the flags, sets isCheck to false and then calls notifyDataSetChanged itself. Setting isCheck probably redraws the rows already, since the present code relies on nothing else, but the explicit call makes sure that the cleared ticks are drawn. The else branch used to restore the footers only for exactly "完成"; since the text is only ever one of two values, calling leaveSelection there unconditionally gives the same result in practice.

A test should enter selection, tick two of three rows and expect "已选择2项", then press "完成", enter again and expect "已选择0项" with the box unticked. It should append a page after select-all and check that the box clears while the count holds. It should also tap a row in both modes, press back in both modes, and return an empty first page during selection, expecting the create footer and the normal title. Finally, a successful delete after select-all should leave the box unticked.

@@ -4,7 +4,9 @@
  * current page number to getMyWebsiteIndex. That call replaces the list on page 1 and appends on
  * later pages. The title's right-hand text also records the mode: "管理" means browsing and "完成"
  * means selecting. The adapter's isCheck, the create and delete footers and the select-all box are
- * kept in step with that text. A successful delete, or a "website" event, reloads the list.
+ * kept in step with that text. While selecting, the title shows how many rows are checked, a tap on
+ * a row checks it instead of opening its details, and back returns to browsing. Leaving selection
+ * mode always discards the checks. A successful delete, or a "website" event, reloads the list.
  */
 package com.hd.qiyuanke.mine.website
 
@@ -37,8 +39,10 @@
 
 class WebsiteActivity: BaseActivity() {
     val websiteAdapter = WebsiteAdapter()
+    // The title while browsing; selection mode replaces it with the number of checked rows.
+    private val browseTitle = "我的微官网"
     override fun initView(savedInstanceState: Bundle?) {
-        rxTitle.setTitle("我的微官网")
+        rxTitle.setTitle(browseTitle)
         rxTitle.setRightText("管理")
         rxTitle.setRightTextColor(Color.parseColor("#000000"))
         rxTitle.setRightTextSize(SizeUtils.dp2px(15f))
@@ -59,37 +63,17 @@
             val rightText = rxTitle.getRightText()
             when(rightText){
                 "管理"->{
-                    websiteAdapter.isCheck = true
-                    rxTitle.setRightText("完成")
-                    createWebsiteLayout.visibility = View.GONE
-                    websiteDeleteLayout.visibility = View.VISIBLE
+                    enterSelection()
                 }
                 else->{
-                    // Any text other than "管理" turns selection off. The footers swap back only
-                    // when the text is exactly "完成".
-                    websiteAdapter.isCheck = false
-                    if (rightText == "完成"){
-                        rxTitle.setRightText("管理")
-                        createWebsiteLayout.visibility = View.VISIBLE
-                        websiteDeleteLayout.visibility = View.GONE
-                    }
+                    // Any text other than "管理" turns selection off.
+                    leaveSelection()
                 }
             }
         }
         websiteAdapter.addChildClickViewIds(R.id.itemWebsiteCheck)
         websiteAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (!CheckDoubleUtils.isFastClick(100)) return@setOnItemChildClickListener
-            websiteAdapter.data[position].check = !websiteAdapter.data[position].check
-            websiteAdapter.notifyItemChanged(position)
-            // The select-all box mirrors whether every row is checked. For example, three rows
-            // with one unchecked leave it unchecked.
-            var isAllChecked = true
-            for (data in websiteAdapter.data){
-                if (!data.check){
-                    isAllChecked = false
-                }
-            }
-            websiteCheckBox.isChecked = isAllChecked
+            toggleCheck(position)
         }
         val checkBox = websiteCheckBox
         checkBox.singleClick {
@@ -99,6 +83,7 @@
                 data.check = it.isChecked
             }
             websiteAdapter.notifyDataSetChanged()
+            showSelection()
         }
         websiteDelete.singleClick {
             // Builds a comma-separated list of the checked ids. For example, checked ids 5 and 9
@@ -127,6 +112,11 @@
         }
         refreshAndStatus(commonSmartRefresh, commonStatusView)
         websiteAdapter.setOnItemClickListener { adapter, view, position ->
+            // While selecting, a tap anywhere on the row does the same as a tap on its check.
+            if (isSelecting()){
+                toggleCheck(position)
+                return@setOnItemClickListener
+            }
             startActivity(WebsiteDetailsActivity::class.java, Bundle().apply {
                 // The details screen receives the website_id as a string under the key "id".
                 putString("id", websiteAdapter.data[position].website_id.toString())
@@ -143,10 +133,7 @@
                 // Leaves selection mode the same way the "完成" branch does, then reloads the list
                 // from the start.
                 override fun onSuccess(t: Boolean) {
-                    websiteAdapter.isCheck = false
-                    rxTitle.setRightText("管理")
-                    createWebsiteLayout.visibility = View.VISIBLE
-                    websiteDeleteLayout.visibility = View.GONE
+                    leaveSelection()
                     refreshLoad()
                 }
 
@@ -154,6 +141,68 @@
                     ToastUtils.showShort(msg)
                 }
             })
+    }
+
+    /**
+     * The title's right-hand text is the only record of the mode, see the listener in addListener.
+     */
+    private fun isSelecting(): Boolean {
+        return rxTitle.getRightText() == "完成"
+    }
+
+    private fun enterSelection(){
+        websiteAdapter.isCheck = true
+        rxTitle.setRightText("完成")
+        createWebsiteLayout.visibility = View.GONE
+        websiteDeleteLayout.visibility = View.VISIBLE
+        showSelection()
+    }
+
+    /**
+     * Returns to browsing and discards every check, so that the next selection starts from nothing.
+     */
+    private fun leaveSelection(){
+        for (data in websiteAdapter.data){
+            data.check = false
+        }
+        websiteAdapter.isCheck = false
+        websiteAdapter.notifyDataSetChanged()
+        websiteCheckBox.isChecked = false
+        rxTitle.setTitle(browseTitle)
+        rxTitle.setRightText("管理")
+        createWebsiteLayout.visibility = View.VISIBLE
+        websiteDeleteLayout.visibility = View.GONE
+    }
+
+    private fun toggleCheck(position: Int){
+        if (!CheckDoubleUtils.isFastClick(100)) return
+        websiteAdapter.data[position].check = !websiteAdapter.data[position].check
+        websiteAdapter.notifyItemChanged(position)
+        showSelection()
+    }
+
+    /**
+     * Brings the title and the select-all box in line with the rows. Does nothing while browsing.
+     */
+    private fun showSelection(){
+        if (!isSelecting()) return
+        val total = websiteAdapter.data.size
+        val checked = websiteAdapter.data.count { it.check }
+        rxTitle.setTitle("已选择${checked}项")
+        // The select-all box mirrors whether every row is checked. For example, three rows
+        // with one unchecked leave it unchecked.
+        websiteCheckBox.isChecked = total > 0 && checked == total
+    }
+
+    /**
+     * Back cancels the selection first and closes the screen only while browsing.
+     */
+    override fun onBackPressed() {
+        if (isSelecting()){
+            leaveSelection()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun getListData() {
@@ -179,6 +228,10 @@
                         // An empty result on page 1 shows the empty state and hides the manage
                         // button. An empty later page leaves the list as it is.
                         if (page == 1){
+                            // Without the button there is no way to finish, so selection ends here.
+                            if (isSelecting()){
+                                leaveSelection()
+                            }
                             rxTitle.setRightTextVisibility(false)
                             AppCommon.showEmpty(this@WebsiteActivity, commonStatusView, R.drawable.my_img_7, "暂无数据~")
                         }
@@ -192,6 +245,8 @@
                         }else{
                             websiteAdapter.addData(t.data)
                         }
+                        // The rows have changed, so the count and the select-all box may have too.
+                        showSelection()
                     }
                 }
 
